The call delegate registers its nine local-broadcast receivers in init and never takes them off again. An app that logs out, switches accounts or tears down the call module has no way to stop call notifications from reaching the delegate, and calling init again does nothing because the receivers are already set. The concurrent-call counter and the auto-drop list also carry over into the next session. There should be a public way to undo init, so that the receivers are unregistered, the call bookkeeping starts clean, and a later init registers a fresh set.

Today init builds each receiver only when its static field is null and registers it with LocalBroadcastManager. The comment above those fields states plainly that none is unregistered in this class. Once init has run, every MtcCall* and MtcLogouted notification keeps reaching these receivers for the life of the process. The null checks that stop a second copy from being registered also mean a repeated init cannot replace the receivers. CALL_APPROACH and autoDropList are static and live just as long. Nothing resets the counter except an outgoing call, which sets it to 1, and the term receivers, which lower it and clamp it at 0. An auto-dropped id leaves autoDropList only when its DidTerm notification arrives.

What is missing is the counterpart to init. I will add a public static release() that unregisters every receiver init may have registered. That covers the incoming, outgoing, alerted, connecting, talking, DidTerm, Termed and logout receivers, plus the second logout receiver that stops audio. Each field goes back to null, so a later init takes its "== null" branches again and registers a new set. That fits the existing guard pattern, and init itself needs no change.

I am writing a small private helper that unregisters a receiver only when it is non-null and always returns null. Each field is then cleared with a single assignment, and a partly registered state is handled as well. One such state exists: init returns Meb_INIT_FAIL when calledActivityClass is null after it has already stored the context, so release can run with a context but with every receiver still null. If release runs before init has ever stored a context, LocalBroadcastManager.getInstance would have nothing to work with. In that case the method returns at once, because no receiver can have been registered without a context.

On the bookkeeping side, release sets CALL_APPROACH to 0, clears autoDropList and drops lastPeerNumber. I considered cancelling the delayed runnables that the incoming receiver posts. Each one uses a local Handler, so there is nothing to cancel without turning that Handler into a field, which would touch the incoming path for no real gain. The runnables already branch on CALL_APPROACH. With the counter at 0, the first-call runnable takes the branch that only does a contact lookup and never launches the activity. The multi-call runnable falls into its last else branch and only logs, so it neither launches nor auto-drops. Resetting the counter is therefore enough to make pending work harmless.

I am deliberately leaving EbCallDelegate.context in place. Those pending runnables and many receiver log lines read resources through it, so setting it to null would turn a late runnable into a NullPointerException.

I am also leaving the callback alone. Clearing it through setCallback(null) would launch the called activity for every pending call id, which is the opposite of tearing down. Clearing callbackRef directly would quietly change what getCallback returns to the call screens. IpCallingFragment, for example, compares getCallback() with itself. The screens set and clear their callback themselves today, and that can stay their job.

Here is an example with two incoming calls counted. Today, after the app decides to shut the module down, CALL_APPROACH stays at 2. The delayed runnable for the second call still fires after MUTI_DROP_DELAY, finds a count above 1, adds the id to autoDropList and ends the call with status 1001. The receivers also keep counting any further notifications. With release() called first, the counter is 0. The runnable for the second call reaches the else branch and only logs "CALL_APPROACH :0". No later notification is received at all. After init runs again, the first incoming call takes the counter from 0 to 1 and is handled as a first call.

Here is a second example with release called twice. The first call unregisters everything and nulls the fields. The second call finds every field null, so the helper skips each unregister and the counters are simply reset again. Nothing throws.

Several comments become false and have to change. The class header needs to mention release alongside init. The receiver-field comment must say that release unregisters the receivers and lets init register them again. The CALL_APPROACH comment should note that release resets it. The autoDropList comment, which says entries leave only when DidTerm arrives, must also mention release. Like the receivers themselves, release is meant to run on the main thread, the one that delivers these local broadcasts.

A test should check the following. After init and then release, an MtcCallTalkingNotification broadcast no longer reaches a set callback. A second init followed by the same broadcast reaches it exactly once, which shows the receivers are not duplicated. release before any init must not throw. An incoming call pending in the multi-call runnable must not be auto-dropped once release has reset the counter.

@@ -7,6 +7,8 @@
  * outgoing call sets it to 1, and term notifications lower it, never below 0. An incoming call
  * that arrives while another is counted is re-checked after MUTI_DROP_DELAY and, if still extra,
  * ended as busy and noted in autoDropList, so its DidTerm notification is not forwarded.
+ * release undoes init: it unregisters the receivers and resets the call bookkeeping, after which
+ * init may be called again.
  */
 package com.evrovan.ebjar;
 
@@ -124,7 +126,8 @@
 
     /**
      * Each receiver field stays null until init registers it; the null checks in init keep a
-     * repeated init from registering a second copy. None is unregistered in this class.
+     * repeated init from registering a second copy. release unregisters them and sets them back
+     * to null, so the next init registers a fresh set.
      */
     private static BroadcastReceiver incomingReceiver;
     private static BroadcastReceiver outgoingReceiver;
@@ -615,6 +618,45 @@
         MUTI_DROP_DELAY = delay;
     }
 
+    /**
+     * Counterpart of init: unregisters every receiver init registered and clears the call
+     * counter, the auto-drop list and the last peer number, so a later init starts clean. The
+     * context and the callback are kept. Delayed incoming runnables that are still pending see a
+     * counter of 0 and therefore neither open the called activity nor auto-drop a call. Does
+     * nothing when init has never stored a context.
+     */
+    public static void release() {
+        if (context == null) {
+            JLog.i(TAG, "release() context=null, nothing to release");
+            return;
+        }
+        JLog.i(TAG, "release()");
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        incomingReceiver = unregister(lbm, incomingReceiver);
+        outgoingReceiver = unregister(lbm, outgoingReceiver);
+        alertedReceiver = unregister(lbm, alertedReceiver);
+        connectingReceiver = unregister(lbm, connectingReceiver);
+        talkingReceiver = unregister(lbm, talkingReceiver);
+        didTermReceiver = unregister(lbm, didTermReceiver);
+        termedReceiver = unregister(lbm, termedReceiver);
+        logoutedReceiver = unregister(lbm, logoutedReceiver);
+        logoutAudioReceiver = unregister(lbm, logoutAudioReceiver);
+        CALL_APPROACH = 0;
+        autoDropList.clear();
+        lastPeerNumber = null;
+    }
+
+    /**
+     * Unregisters the receiver when it is set and always returns null, so release can clear each
+     * field in one assignment.
+     */
+    private static BroadcastReceiver unregister(LocalBroadcastManager lbm, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            lbm.unregisterReceiver(receiver);
+        }
+        return null;
+    }
+
 
     private static void setCalledActivityClass(Class<?> cls) {
         calledActivityClass = cls;
@@ -622,13 +664,13 @@
 
     /**
      * Concurrent-call counter shared by the incoming, outgoing and term receivers and by the
-     * delayed runnables, which all run on receiver threads.
+     * delayed runnables, which all run on receiver threads. release sets it back to 0.
      */
     private static int CALL_APPROACH = 0;
     private static long MUTI_DROP_DELAY;
     /**
      * Ids of calls this class ended as busy; each entry is removed when that call's DidTerm
-     * notification arrives.
+     * notification arrives, and release clears the whole list.
      */
     private static List<Integer> autoDropList = new ArrayList<>();
     private static String lastPeerNumber;
